Expiry in the external cache is only enforced on single-key reads. `getKeys`, `getAll` and `size` still report entries whose time to live has passed, so listings and counts disagree with what `get` returns.

The write-time bookkeeping also drifts away from the stored values. A `remove(key, value)` whose value does not match keeps the entry but forgets its write time. From then on the entry is unreadable, yet it still takes up capacity.

Every read path should see the same set of live entries. The timestamp for a key should exist exactly as long as its value does.

Today the class keeps two `ConcurrentLinkedHashMap` instances built with the same `maximumWeightedCapacity(cacheSize)`: `lruCache` for the values and `timeStamps` for write times. Expiry is checked in one place only, `getIfNotExpired`. It compares `System.currentTimeMillis()` with `timeToLive * 1000 + timeStamps.get(key)` and, when the clock has passed that point, removes the key from both maps. `get` and `containsKey` go through it. `getKeys`, `getAll` and `size` read `lruCache` directly.

That gives the first problem. Take `timeToLive` 5 and a key `a` put at 1000 ms. At 7000 ms, `get(a)` returns null and deletes the entry. But if `size` is called first at 7000 ms it returns 1, and `getAll` hands back a map that still contains `a`. Their own comments admit they "include expired entries that no lookup has removed yet". A caller that lists keys and then fetches them sees keys vanish. A caller that counts entries sees a number no `get` sequence can reproduce.

The second problem is in `remove(key, value)`. `lruCache.remove(key, value)` only succeeds when the key maps to an equal value, yet `timeStamps.remove(key)` runs unconditionally. Take a cache of size 2 with `a` and `b` put, then `remove(a, somethingElse)`. The call returns false and `lruCache` still holds `a`, but `timeStamps` holds only `b`. Every later `get(a)` fails the `timeStamps.containsKey` test and reports a miss. Meanwhile `a` still occupies one of the two slots and still shows up in `getKeys`, `getAll` and `size`.

More generally, two independently bounded maps can choose different eviction victims. Nothing guarantees the two maps stay in step. The mismatched remove is one concrete way they split. Under concurrent access the approximate, buffered LRU ordering of the two maps probably differs now and then as well.

I want the timestamp map to follow the value map rather than run beside it. `timeStamps` becomes a plain `ConcurrentHashMap` with no bound of its own. `lruCache` gets an `EvictionListener` that drops the evicted key's timestamp. A key then leaves `timeStamps` for the same reasons it leaves `lruCache`: explicit removal, expiry, clearing or capacity eviction. The value map alone decides which key to evict. The field stays typed as `ConcurrentMap<K, Long>`, so nothing else in the class cares which implementation sits behind it.

One race needs care in the listener. A put of the same key can land between the eviction and the listener call. If the listener removed the timestamp blindly, it would erase the fresh write time, and the newly put value would become unreadable. So the listener only removes the timestamp when `lruCache` no longer contains the key. That still leaves a narrow window, but a wrong outcome there is only a miss, never a stale hit.

For `remove(key, value)` the fix is simply to drop the timestamp only when `lruCache.remove(key, value)` succeeded. In the size-2 example, `remove(a, somethingElse)` then returns false and `get(a)` still returns `a`'s value. A matching remove behaves exactly as before.

For the read paths, I add a sweep that walks `timeStamps`, tests each stamp against one captured `now`, and expires the stale keys. `getKeys`, `getAll` and `size` run the sweep before answering. The expiry test moves into a small helper so that `getIfNotExpired` and the sweep cannot drift apart. The helper keeps the exact comparison `now > timeToLive * 1000 + stamp`. The existing comment's example therefore stays true: `timeToLive` 5 and a stamp of 1000 ms expire once the clock passes 6000 ms, and `timeToLive` 0 still expires an entry a millisecond after writing. In the 7000 ms example, `size` now returns 0 and `getAll` no longer contains `a`.

Removal during expiry becomes conditional. `timeStamps.remove(key, stamp)` only succeeds if the stamp is still the one that was judged stale. A put that refreshed the key in the meantime keeps both its new timestamp and its value, and the value is removed only when the stamp removal succeeded. The old unconditional pair of removes in `getIfNotExpired` could discard a value written a moment earlier. I route both `getIfNotExpired` and the sweep through the same expire helper.

`put` still writes the value before the timestamp. If an expiry interleaves there, the result can be an orphan timestamp with no value behind it. `getIfNotExpired` treats that key as absent, because `lruCache.containsKey` fails first. Once that orphan is stale, the sweep removes it, since the conditional stamp removal succeeds and the value removal is a no-op. So the unbounded `timeStamps` cannot accumulate leftovers indefinitely.

I considered replacing the two maps with one map of value-plus-time holders. That would make drift impossible by construction. But `getAll` returns the backing map itself as a `Map<K, V>`, and callers probably rely on that being live and cheap. A holder-valued map would force a copy or a wrapping view on every call. I also considered filtering views for `getKeys` and `getAll` that hide stale entries lazily. Those would still leave `size` wrong and the maps uncleaned. The listener plus sweep keeps the public types and the live-map behaviour as they are.

The cost is that `getKeys`, `getAll` and `size` become linear in the number of stored keys. The sweep returns immediately when `lruCache` is empty. Iteration over a `ConcurrentHashMap` is weakly consistent, so concurrent puts during a sweep are safe; a key written mid-sweep is either seen with its fresh stamp or not seen. `getAll` still returns the backing map, so entries that expire after the call remain visible through that reference until a read removes them. I reword its comment to say so. The `size` comment and the header comment describing "a second map of the same capacity" must change too. `clear`, `putAll`, `put`, `cacheSize` and the hit and miss counters are untouched. `containsKey` keeps its documented side effect of removing a stale key.

Tests should pin several things down:
- With a positive `timeToLive`, after the interval has passed, `size` returns 0 and `getKeys` and `getAll` no longer contain the key, without any prior `get`.
- `remove(key, wrongValue)` returns false and a following `get` still returns the value.
- With size 2, putting three keys leaves exactly two keys readable, and none of them is reported as a miss because of a missing timestamp.
- Putting a key again before expiry keeps it readable past the original deadline.

@@ -1,17 +1,20 @@
 /*
  * Keeps key/value pairs in a size-bounded ConcurrentLinkedHashMap and records each key's write
- * time in a second map of the same capacity, so reads can drop entries older than the configured
- * time to live. Capacity and time to live come from the "size" and "timetolive" properties, both
- * defaulting to 0, and a size of 0 turns every put into a no-op. Lookups go through
- * getIfNotExpired, which deletes a stale key from both maps before reporting a miss. Hit and miss
- * counts are gathered only when info logging is on, and clear logs them.
+ * time in a second, unbounded map that follows the first one: a key evicted for capacity loses its
+ * timestamp too, so reads can drop entries older than the configured time to live. Capacity and
+ * time to live come from the "size" and "timetolive" properties, both defaulting to 0, and a size
+ * of 0 turns every put into a no-op. Lookups go through getIfNotExpired, which deletes a stale key
+ * from both maps before reporting a miss, and getKeys, getAll and size sweep out stale keys before
+ * answering. Hit and miss counts are gathered only when info logging is on, and clear logs them.
  */
 package com.alrivo.cache;
 
 import com.googlecode.concurrentlinkedhashmap.ConcurrentLinkedHashMap;
+import com.googlecode.concurrentlinkedhashmap.EvictionListener;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,12 +51,21 @@
 		} else {
 			cacheSize = (int) ecProps.getOrDefault("size", 0);
 		}
-		// Both maps get the same capacity, and a key present in lruCache but absent from
-		// timeStamps is reported as missing by getIfNotExpired.
+		// timeStamps has no bound of its own: a key leaves it when it is removed, expires or is
+		// evicted from lruCache, so the two maps cannot pick different victims. A key present in
+		// lruCache but absent from timeStamps is reported as missing by getIfNotExpired.
+		this.timeStamps = new ConcurrentHashMap<K, Long>();
 		this.lruCache = new ConcurrentLinkedHashMap.Builder<K, V>()
-				.maximumWeightedCapacity(cacheSize).build();
-		this.timeStamps = new ConcurrentLinkedHashMap.Builder<K, Long>()
-				.maximumWeightedCapacity(cacheSize).build();
+				.maximumWeightedCapacity(cacheSize)
+				.listener(new EvictionListener<K, V>() {
+					@Override
+					public void onEviction(K key, V value) {
+						// A put of the same key may have landed after the eviction; its fresh
+						// timestamp must survive.
+						if (!lruCache.containsKey(key))
+							timeStamps.remove(key);
+					}
+				}).build();
 	}
 
 	@Override
@@ -81,13 +93,15 @@
 
 	@Override
 	public Set<K> getKeys(int ignor) {
+		purgeExpired();
 		return lruCache.keySet();
 	}
 
 	@Override
 	public Map<K, V> getAll(int ignor) {
-		// Returns the backing map itself, so callers also see entries whose time to live has
-		// passed but that no read has removed yet.
+		// Stale entries are swept out first. The backing map itself is returned, so entries whose
+		// time to live passes after this call stay visible through it until a read removes them.
+		purgeExpired();
 		return lruCache;
 	}
 
@@ -144,9 +158,11 @@
 		if (key == null)
 			return false;
 		else {
-			// lruCache drops the key only if it currently maps to an equal value.
+			// lruCache drops the key only if it currently maps to an equal value, and the timestamp
+			// goes only with it: a refused removal leaves the entry readable.
 			boolean b = lruCache.remove(key, value);
-			timeStamps.remove(key);
+			if (b)
+				timeStamps.remove(key);
 			return b;
 		}
 	}
@@ -182,13 +198,12 @@
 			return null;
 		else if (!lruCache.containsKey(key))
 			return null;
-		else if (!timeStamps.containsKey(key))
-			return null;
-		else if (System.currentTimeMillis() > timeToLive * 1000
-				+ timeStamps.get(key)) {
+		Long stamp = timeStamps.get(key);
+		if (stamp == null)
+			return null;
+		else if (isExpired(stamp, System.currentTimeMillis())) {
 			// Removing the key from both maps keeps them in step for later reads.
-			timeStamps.remove(key);
-			lruCache.remove(key);
+			expire(key, stamp);
 			if (DEBUG) {
 				logger.debug("External Cache - the data is expired.");
 			}
@@ -202,9 +217,32 @@
 		}
 	}
 
+	private boolean isExpired(long stamp, long now) {
+		return now > timeToLive * 1000 + stamp;
+	}
+
+	private void expire(K key, Long stamp) {
+		// The timestamp is dropped only if no put has refreshed it meanwhile; a refreshed key keeps
+		// its value as well.
+		if (timeStamps.remove(key, stamp))
+			lruCache.remove(key);
+	}
+
+	private void purgeExpired() {
+		if (lruCache.size() == 0)
+			return;
+		long now = System.currentTimeMillis();
+		for (Map.Entry<K, Long> entry : timeStamps.entrySet()) {
+			Long stamp = entry.getValue();
+			if (isExpired(stamp, now))
+				expire(entry.getKey(), stamp);
+		}
+	}
+
 	@Override
 	public int size(int partId) {
-		// The count includes expired entries that no lookup has removed yet.
+		// Stale entries are swept out before counting.
+		purgeExpired();
 		return lruCache.size();
 	}
 
